On the red packet screen, tapping accept or reject sends the decision to the server at once, with no chance to check it. The two buttons sit side by side, so one mis-tap can reject a paddy plot someone gave. Nothing on the screen shows that a decision is already on its way, and when no packet was handed to the screen both buttons still look usable.

Wanted:
- Each decision is confirmed first, in a prompt that names the plot and the amount.
- Both buttons are inactive while a decision is pending, so it cannot be sent twice.
- Both buttons become usable again after a failure.
- The buttons stay inactive when there is no packet to answer.

Today onClick maps btn_rpno_accept to request("renyang_bonus_jieshou") and btn_rpno_reject to request("renyang_bonus_jujue"). request first shows the progress dialog and then fires the GET. There is no step between the tap and the network call. Rejecting is the kind of decision a user should see before it happens. On code 200 the screen broadcasts a RedPackageEvent, opens InadaActivity and finishes, so after a successful reject the user cannot come back here to undo it.

Take accept with user id 7, packet id 12 and rid 3. A single tap immediately requests act=renyang_bonus_jieshou&user_id=7&bonus_id=12&rid=3. If the tap was meant for the other button, the wrong decision has already been sent.

The second weakness is duplicates. The progress dialog is not cancellable and covers the screen once it is up. Two quick taps can probably both be dispatched before the dialog window takes focus, though. Each tap calls request, and each call issues its own GET. Nothing in the activity records that a decision is already pending.

The third is the missing-packet case. request uses mRedPacket.getId() and mRedPacket.getRid(), and its own comment says it needs a packet that is only set when the intent carried one. initData already leaves the layout text alone when mRedPacket is null. The buttons, however, stay enabled and clickable in that state.

I want one piece of button state covering all three cases. A boolean field mRequesting marks a decision that has been sent and not yet answered. A small method, updateButtons, enables accept and reject only when mRedPacket is non-null and mRequesting is false. initView calls it right after the listeners are attached. At that point onCreate has already read the intent, so a missing packet leaves both buttons disabled from the start.

For confirmation I add a confirm(state, accept) method that builds an AlertDialog. The title is "接收红包" or "拒绝红包". The message names the plot through getDaotian_name() and the amount the same way initData builds it, getDaotian_price() plus "元". Suppose the plot is called 一号田 and the price is 100. Accepting then asks "确定接收“一号田”（100元）的红包吗？", and rejecting asks the same with 确定拒绝. The negative button "取消" only closes the dialog. The positive button "确定" calls request(state) with the unchanged act value, so the URL and the server protocol stay exactly as they are.

I considered disabling the buttons inside onClick instead of going through request. The dialog would then hold the buttons disabled while the user decides, and cancelling would have to re-enable them. That is clumsy. It is cleaner to leave the buttons as they are while the question is open and to flip mRequesting only when the decision is really sent. So request begins by returning early if mRequesting is already set. Otherwise it sets the flag, calls updateButtons and shows the progress dialog as before.

The early return in request is not redundant with the check in confirm. Two fast taps can probably open two confirmation dialogs before the first one is drawn. If the user confirms both, the second request call finds mRequesting true and does nothing. confirm also returns when mRedPacket is null or a request is pending. That protects the dialog's own reads of mRedPacket, even though disabled buttons should already prevent the click.

Resetting the flag has to follow the existing result branches exactly. On code 200 the activity toasts, posts the event, starts InadaActivity and finishes. There I deliberately keep mRequesting true, so the buttons stay disabled during the short time before the screen closes. In the else branch for any other code, in the JSONException catch and in onError, I set mRequesting back to false and call updateButtons. The existing comment says a failure keeps the screen open for another try, and now the buttons really are usable for that try. The onError comment gains a mention of the buttons as well.

The toasts, the dialog title "正在加载...", the cache settings and the order of dismiss and toast all stay as they are. One behaviour a caller notices is the extra confirmation step before any request. The other is that the buttons are disabled without a packet and while a decision is pending.

The class-level comment currently says both buttons go through request directly, so I rewrite it. It now says they ask for confirmation first, that request disables the buttons, that failures re-enable them and that without a packet they stay disabled. The javadoc on request also gains two facts: confirm only calls it when a packet exists, and a second call while pending is ignored. The inline comment in onClick changes to say both buttons go through confirm.

For imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved. The anonymous DialogInterface.OnClickListener captures state, which is why the parameter is final, in the same style as the StringCallback anonymous class already in the file.

PaddyRedPacketFragment starts this activity with an intent and keeps working unchanged. MyAdoptionsTest shows the activity from a started intent. If it goes on to click accept or reject, it probably now has to confirm the dialog before any request appears, and that still has to be checked.

A test should pin down several things:
- With a packet, tapping accept opens a dialog whose message contains the plot name and the price with 元.
- Cancelling that dialog sends nothing.
- Confirming it sends exactly one GET with act=renyang_bonus_jieshou, after which both buttons are disabled.
- A failure response such as code 500 re-enables them.
- An activity started without the "data" extra has both buttons disabled from the start.

@@ -2,13 +2,17 @@
  * Shows a received red packet for a paddy plot and sends the user's decision to accept or reject
  * it to the server. onCreate reads the packet from the intent extra "data" and the user id from
  * preferences. Then initView binds the views and the progress dialog, and initData fills in the
- * text. Both buttons go through request, which shows a blocking dialog and issues a GET. On code
- * 200 it broadcasts a RedPackageEvent, opens InadaActivity and closes this screen.
+ * text. Both buttons first ask for confirmation in a dialog naming the plot and amount, and only
+ * then go through request, which disables both buttons, shows a blocking dialog and issues a GET.
+ * On code 200 it broadcasts a RedPackageEvent, opens InadaActivity and closes this screen; on any
+ * failure the buttons are enabled again. Without a packet the buttons stay disabled.
  */
 package com.braneza.xfxz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     private String mUserId;
     private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a decision is sent until the server answers; while set, the accept and
+     * reject buttons stay disabled so the same packet cannot be answered twice.
+     */
+    private boolean mRequesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,7 @@
         mBtnRpnoAccept.setOnClickListener(this);
         mBtnRpnoReject.setOnClickListener(this);
         mTopViewBack.setOnClickListener(this);
+        updateButtons();
 
         mProgressDialog = new ProgressDialog(this);
         // The dialog cannot be cancelled, so the user stays on it while a request is pending; both
@@ -111,9 +121,15 @@
     /**
      * state is the act value. For example, accepting with user id 7, packet id 12 and rid 3
      * requests act=renyang_bonus_jieshou&user_id=7&bonus_id=12&rid=3. This method requires
-     * mRedPacket, which is set only when the intent carried it.
+     * mRedPacket, which is set only when the intent carried it; confirm calls it only then.
+     * A second call while a decision is pending does nothing.
      */
     private void request(String state){
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        updateButtons();
         mProgressDialog.show();
         OkGo.get(url+state+"&user_id="+mUserId+"&bonus_id="+mRedPacket.getId()+"&rid="+mRedPacket.getRid())
                 .tag(this)
@@ -139,22 +155,29 @@
                         // to the handled packet.
                         finish();
                     }else {
+                        mRequesting = false;
+                        updateButtons();
                         Toast.makeText(RedPacketNotopenActivity.this, "操作失败！", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (JSONException e) {
                     // Reached when the body is not JSON or lacks an integer code.
                     e.printStackTrace();
+                    mRequesting = false;
+                    updateButtons();
                     Toast.makeText(RedPacketNotopenActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On a network or HTTP failure the dialog is dismissed so the user can retry.
+                // On a network or HTTP failure the dialog is dismissed and the buttons are enabled
+                // again so the user can retry.
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
+                mRequesting = false;
+                updateButtons();
                 Toast.makeText(RedPacketNotopenActivity.this, "数据加载失败，请稍后再试", Toast.LENGTH_LONG).show();
             }
         });
@@ -167,12 +190,45 @@
                 finish();
                 break;
             case R.id.btn_rpno_accept:
-                // Accept and reject both use request and differ only in the act value.
-                request("renyang_bonus_jieshou");
+                // Accept and reject both go through confirm and differ only in the act value.
+                confirm("renyang_bonus_jieshou", true);
                 break;
             case R.id.btn_rpno_reject:
-                request("renyang_bonus_jujue");
+                confirm("renyang_bonus_jujue", false);
                 break;
         }
     }
+
+    /**
+     * Enables the accept and reject buttons only when a packet was passed in and no decision is
+     * waiting for the server.
+     */
+    private void updateButtons() {
+        boolean enabled = mRedPacket != null && !mRequesting;
+        mBtnRpnoAccept.setEnabled(enabled);
+        mBtnRpnoReject.setEnabled(enabled);
+    }
+
+    /**
+     * Asks the user to confirm the decision before anything is sent. The message names the plot and
+     * the amount so the user can check which packet is being answered. Cancelling sends nothing.
+     */
+    private void confirm(final String state, boolean accept) {
+        if (mRedPacket == null || mRequesting) {
+            return;
+        }
+        String name = "" + mRedPacket.getDaotian_name();
+        String price = mRedPacket.getDaotian_price() + "元";
+        new AlertDialog.Builder(this)
+                .setTitle(accept ? "接收红包" : "拒绝红包")
+                .setMessage((accept ? "确定接收" : "确定拒绝") + "“" + name + "”（" + price + "）的红包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(state);
+                    }
+                })
+                .show();
+    }
 }
